Claiming a red packet can send a pay request that the server has no reason to accept. If the user taps the open button before the payment key has arrived, the request goes out without a key. A second quick tap sends the same key again. Each key should back at most one pay request, and a tap made with no key ready should tell the user to try again shortly.

The open button calls payMethod, which builds its JSON from whatever the paymentKey field holds at that moment. The field is null until getPaymentKey's callback stores a value, and it is only replaced after a failed payment. Nothing in payMethod checks whether a key has arrived, and nothing marks a key as spent once it has gone into a request. Both faults come from treating the field as a standing value, when it is really a token for one attempt.

Take a tap that lands before the key response. Today paymentKey is null, and as the comment on payPassword notes, putting null removes the entry, so the body carries serviceType 4 and the packet id but no paymentKey. With the new lines, the same tap shows a short message, asks for a key and returns before any JSON is built. Now take a key "K1" and two quick taps. Today both requests carry "K1". Afterwards the first tap moves "K1" into a local variable and clears the field, so the second tap finds null and sends no payment.

I considered disabling the button while a request runs, but it would have to be enabled again on every outcome, including a connection that never produces a reply. If one such path were missed, the packet could not be opened without leaving the screen. Clearing the field has no such trap: after a lost reply, the next tap requests a new key and the one after that can pay. I also considered continuing the claim automatically once the key arrives. However, a double tap looks the same as an early tap at that point, so the second tap would turn into a second payment, which is the very thing to avoid. Asking the user to tap again is the safer choice.

Some limits remain. An early tap may start a key request while the first is still under way, so two keys can be issued; whichever response comes last is kept, and I assume the server tolerates that, which still has to be checked. A patient user who taps a third time after a new key arrives can also send another payment while the first is unanswered, but it carries its own key and the server probably decides that case by the packet id. The class comment and the field comment both describe the old handling, so they need to state the one-request rule. The chat item view that opens this screen is unaffected, since the intent it builds does not change.

A test should pin down three things: a tap with no key sends no pay request and asks for a key; a tap with "K1" sends exactly one request containing "K1"; and a second tap straight after it does not send "K1" again. It is also worth checking that once a new key "K2" is stored, the next tap pays with "K2", with the service type and order number as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user claim a red packet received under "RED_PACKET_BEAN". For an unclaimed packet
  * (status 0) it first requests a payment key and shows the open button. Tapping the button sends a
- * pay request with service type 4 and the packet id as the order number. On success it broadcasts
+ * pay request with service type 4 and the packet id as the order number. Each key goes into one pay
+ * request only, and a tap while no key is held asks for a key instead. On success it broadcasts
  * the packet id and replaces itself with RedPacketDetailActivity for the same bean. On a non-zero
  * status it requests a fresh key for the next attempt. An expired packet (status 1) shows only the
  * expiry notice.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,8 +41,9 @@
     private RedPacketBean packetBean;
 
     /**
-     * Key returned by the server and sent with the pay request; it is null until getPaymentKey's
-     * callback stores it, and it is replaced after each failed payment.
+     * Key returned by the server and sent with a single pay request. It is null whenever no unused
+     * key is held: before getPaymentKey's callback stores one, and again as soon as payMethod has
+     * taken it for a request.
      */
     private String paymentKey;
 
@@ -95,13 +98,25 @@
     }
 
     public void payMethod() {
+        if (paymentKey == null) {
+            // Either the key has not arrived yet or an earlier tap has used it. Asking again here
+            // also recovers from a key or pay request that never got an answer.
+            Toast.makeText(this, "红包准备中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getPaymentKey();
+            return;
+        }
+
+        // Take the key out of the field before sending, so a second tap cannot send it again.
+        String requestKey = paymentKey;
+        paymentKey = null;
+
         JSONObject object = new JSONObject();
         try {
             object.put("userId", SharedPreferencesControl.getInstance().getUserId());
             // With Android's org.json, putting null removes the key, so the request carries no
             // payPassword field.
             object.put("payPassword", null);
-            object.put("paymentKey", paymentKey);
+            object.put("paymentKey", requestKey);
             object.put("serviceType", 4);
             object.put("orderNumber", packetBean.getId());
 
